The occupation step does nearly all of its view work in one long onCreateView. Six lookups of required views repeat the same long throw expression, and they run straight into header text, list wiring, state observers and click listeners. Back press handling sits apart in onActivityCreated, which is deprecated. This makes the screen hard to read and easy to break when a view or an observer changes. Restructure the fragment so that each concern stands on its own and no deprecated callback is needed. What the user sees, and the exception for a missing view, must stay the same.

onCreateView currently has too many jobs. It inflates swipe_refresh_nested_scroll_layout_legacy, finds six children by id, binds the retry layout, casts the root to CoordinatorLayout, builds a FragmentOccupationSelectionBinding, fills in the header, creates the adapter, registers three observers, sets two click listeners and finally returns the root. Nothing in it is wrong as such, but every concern shares one scope. A reader who only wants to know what enables the FAB has to pass all the lookups first.

The lookups are the noisiest part. Each one calls ViewBindings.findChildViewById and then throws a NullPointerException whose message joins "Missing required view with ID: " to the resource name. The id therefore appears twice for every view, once in the lookup and once in the message. If someone copies a pair of lines and updates only one id, the code still compiles, but a missing view is reported under the wrong name. That is a real trap in code whose only purpose is a clear error.

The second awkward spot is onActivityCreated. Fragment deprecates this callback, and here it does a single thing: it registers an empty back press callback against viewLifecycleOwner. Nothing in that registration needs the later callback. It needs an attached activity and a view lifecycle, and both exist by the time onViewCreated runs. Because it is separate, a reader can easily miss that this screen swallows back presses at all.

I leave onCreateView with inflation only and move everything that works on the views into onViewCreated. That is the division the Fragment API intends, and onViewCreated receives the very root that onCreateView returns. It finds the children, builds the binding, and then calls one private method each for the header, the list, the loading and FAB state, the taps and the back presses. The body of onViewCreated then reads as a summary of the screen.

The six lookups go through one generic helper, requireChild, which takes the root and an id. The id is passed once and serves both the search and the message, so the two can no longer disagree. I pass the root as an ordinary parameter instead of writing an extension on View, because inside a Fragment a bare resources could mean the fragment's resources or the view's. With root.resources there is nothing to work out.

I consider extending FragmentOccupationSelectionBinding so that it also holds the header and the list, and doing the lookups there. That class is defined elsewhere and takes four arguments, so growing it would spread a readability change beyond this fragment. I also consider keeping the views in nullable fields so that the setup methods need no parameters. Those fields would have to be cleared when the view is destroyed, which is a new obligation. Passing the views as arguments avoids it, and each signature states what the method touches.

The order of the lookups matters a little, so I keep it: project_card_container, onboarding_fab, title_header, occupations, loading_view and scroll_view, followed by the cast of the root. Take a layout that lacks only title_header. Today the first two lookups succeed and the third throws a NullPointerException with "Missing required view with ID: " followed by the resource name of title_header. With the helper the same third lookup throws the same exception type with the same text.

Now take a layout that lacks both title_header and loading_view. Today title_header is reported, because its lookup comes first and loading_view is never reached. Keeping the sequence gives the same answer. If I sorted the calls or grouped them by use, loading_view could be named instead, which would be a needless difference for anyone diagnosing a broken layout. A short comment in onViewCreated records that the order has this effect.

The one thing that does shift is which callback the failure comes from. A missing child or a root that is not a CoordinatorLayout now throws from onViewCreated instead of onCreateView. Both run while the fragment's view is being created, before the screen is started, so the problem still surfaces at creation. The scroll view stays a pure presence check with its comment, since its result is not used today either.

Timing needs a check for the observers. LiveData delivers to an observer only once its owner is at least started, and viewLifecycleOwner is not started in either callback. Registering in onViewCreated therefore loses no value and delivers none earlier. The FAB is still set to disabled immediately before the loading and isNextEnabled observers are registered, so it cannot be tapped before the first value arrives. The list adapter is also attached before the framework restores view state, as it is now.

The back press callback follows the same reasoning. Registering it with a lifecycle owner makes it active only when that owner starts, so moving the registration from onActivityCreated to the end of onViewCreated does not change when presses are consumed. I call it last so that it still comes after the observers. The empty lambda remains deliberately empty and keeps its comment, and the method name consumeBackPresses now states the intent in onViewCreated as well.

The header reads onboardingFlow.currentStep(), so I need to be sure that the flow is set by then. The step injector also assigns onboardingFlow on this fragment directly. Since onViewCreated runs after onCreateView, the read happens slightly later than today and never earlier, so any flow that is in place now is still in place. The property keeps its name, type and visibility, and the assignment keeps compiling.

I deliberately leave one neighbouring matter alone. The loading observer calls show() or hide() on every state value, even when isLoading has not changed. De-duplicating it could affect how the ContentLoadingProgressBar times its appearance, and that would be a visible difference in a restructuring that promises none. The class comment does have to change, though, because it says that onCreateView binds the views and forwards the taps, which stops being true.

Tests should pin the behaviour and not the method split. A fragment test can launch the screen and check that the FAB is disabled until isNextEnabled emits true, that tapping retry and the FAB reaches retry() and submit(), that tapping an item reaches toggleOccupation, and that a back press leaves the screen in place. Recreating the view is also worth a case, since the observers and the back callback must be registered again for the new view lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step where the user picks occupations, built from a legacy XML layout
- * rather than Compose. onCreate starts loading once through the view model. onCreateView binds the
- * views by hand, pushes view model state into the list, the progress bar and the FAB, and forwards
- * taps on list items, retry and the FAB back to the view model. Every observer is tied to the view
+ * rather than Compose. onCreate starts loading once through the view model. onCreateView only
+ * inflates the layout. onViewCreated looks up the views by hand and hands them to one method per
+ * concern: these fill the header, push view model state into the list, the progress bar and the
+ * FAB, forward taps on list items, retry and the FAB back to the view model, and consume back
+ * presses. Every observer is tied to the view
  * lifecycle, so each stops when the view is destroyed.
  */
 package com.milarex.android.visit.onboarding.ui.occupation
@@ -56,46 +58,45 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Consume back presses while this screen's view is alive
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each required child is looked up by id, and a missing one throws a NullPointerException
-        // naming the resource, so a layout without these ids fails at creation rather than later.
-        val view = inflater.inflate(R.layout.swipe_refresh_nested_scroll_layout_legacy, container, false)
-        val retryView = ViewBindings.findChildViewById<View>(view, R.id.project_card_container)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.project_card_container)))
-        val retryLayout = RetryLayoutBinding.bind(retryView)
-        val onboardingFab = ViewBindings.findChildViewById<OnboardingFabForLegacy>(view, R.id.onboarding_fab)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.onboarding_fab)))
-        val titleHeader = ViewBindings.findChildViewById<TitleHeaderForLegacy>(view, R.id.title_header)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title_header)))
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.occupations)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.occupations)))
-        val loadingView = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.loading_view)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.loading_view)))
+        return inflater.inflate(R.layout.swipe_refresh_nested_scroll_layout_legacy, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The lookup order decides which id is reported when several are missing.
+        val retryLayout = RetryLayoutBinding.bind(requireChild<View>(view, R.id.project_card_container))
+        val onboardingFab = requireChild<OnboardingFabForLegacy>(view, R.id.onboarding_fab)
+        val titleHeader = requireChild<TitleHeaderForLegacy>(view, R.id.title_header)
+        val list = requireChild<RecyclerView>(view, R.id.occupations)
+        val loadingView = requireChild<ContentLoadingProgressBar>(view, R.id.loading_view)
         // Only checked for presence; the scroll view is not used afterwards.
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_view)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.scroll_view)))
+        requireChild<NestedScrollView>(view, R.id.scroll_view)
         // The layout root must be a CoordinatorLayout, otherwise this cast throws.
         val layout = view as CoordinatorLayout
         val binding = FragmentOccupationSelectionBinding(layout, retryLayout, onboardingFab, loadingView)
 
+        setUpHeader(titleHeader)
+        setUpList(list)
+        observeLoadingAndFab(binding)
+        setUpTaps(retryLayout, onboardingFab)
+        consumeBackPresses()
+    }
+
+    private fun setUpHeader(titleHeader: TitleHeaderForLegacy) {
         // The steps text comes from the flow's current step, so it reflects where this screen sits
         // in onboarding.
         titleHeader.stepsText = onboardingFlow.currentStep().stepsText(titleHeader.context)
         titleHeader.title = getString(R.string.profile_ag_of_signup_title)
         titleHeader.titleWithGradient = getString(R.string.profile_ag_of_signup_title_highlight)
+    }
 
+    private fun setUpList(list: RecyclerView) {
         // Tapping an item passes it to toggleOccupation; the list shown changes only when the
         // state observer below submits a new one.
         val adapter = OccupationAdapter { occupation ->
@@ -108,15 +109,20 @@
         viewModel.state.map { it.occupations }.distinctUntilChanged().observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
+
+    private fun observeLoadingAndFab(binding: FragmentOccupationSelectionBinding) {
         // Starts disabled so the FAB cannot be tapped before isNextEnabled emits its first value.
-        onboardingFab.isEnabled = false
+        binding.onboardingFab.isEnabled = false
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) binding.loadingView.show() else binding.loadingView.hide()
         }
         viewModel.isNextEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.onboardingFab.isEnabled = enabled
         }
+    }
 
+    private fun setUpTaps(retryLayout: RetryLayoutBinding, onboardingFab: OnboardingFabForLegacy) {
         // Both taps are forwarded to the view model without any local handling.
         retryLayout.retryButton.setOnClickListener {
             viewModel.retry()
@@ -125,7 +131,18 @@
         onboardingFab.setOnClickListener {
             viewModel.submit()
         }
+    }
 
-        return layout
+    private fun consumeBackPresses() {
+        // Consume back presses while this screen's view is alive
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        }
+    }
+
+    // Looks up a required child by id. A missing one throws a NullPointerException naming the
+    // resource, so a layout without the id fails at creation rather than later.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
